Conversation created events and conversation fetched events each load message history on their own, although both go through the same history delegate, which holds one conversation id. A created event and a fetched event that arrive close together can therefore overwrite each other's id in the middle of a fetch. A fetched event with unread messages also loses its mark-read step when a newer event interrupts it. Only one history load should be active at a time, with the newest event of either kind winning, and a conversation announced as unread should still be marked read once its history has loaded.

Two functions drive history loading today: observeConversationCreated and observeFetchConversationEvents. Each launches its own coroutine in the caller's scope, and each does the same two steps for an event. It calls setConversationId on messageHistoryDelegate and then calls fetchConversationHistory, which calls fetchMessageHistory. The fetched path has a third step, which marks the conversation read when hasUnreadMessages is true.

The weakness is that the two coroutines share one piece of mutable state. fetchMessageHistory takes no argument, and the comment in the fetched path says that it reads the id the delegate holds. The setter and the fetch therefore belong together as one unit, but nothing keeps the other coroutine from running between them, or during the fetch.

The comment in the created path promises that each created event finishes its fetch before the next event changes the id. That is true for a second created event, because plain collect processes them in sequence. It is not true for a fetched event, which is collected elsewhere and calls setConversationId whenever it arrives.

Take a created event for "c1" followed by a fetched event for "c2" while the first fetch is suspended. Under the present lines the delegate's id goes from "c1" to "c2", the "c1" fetch keeps running, and a second fetch starts beside it. Which history arrives last depends on timing, and if the delegate reads the id again after a suspension, the first fetch continues under the wrong id. I have to infer the delegate's internals here, but the interleaving itself follows from the two collectors.

The second weakness is in the fetched path alone. It uses collectLatest, so a newer fetched event cancels a block that is still suspended in the fetch, and the existing comment admits that the mark-read step can then be skipped. Suppose ("c1", hasUnreadMessages = true) arrives and ("c1", hasUnreadMessages = false) follows before the fetch ends. The first block is cancelled, the second one stops after its fetch, and markConversationRead is never called for "c1", although its history has been loaded.

I want one collector for both kinds of event. Each event becomes a small HistoryRequest with a conversation id and a hasUnreadMessages flag, which is always false for created events. merge joins the two mapped flows, and a single collectLatest handles the result. collectLatest cancels the previous block and waits for it to finish before it starts the next one, so the id cannot change underneath a fetch that is still running.

A Mutex around the setter and the fetch would also keep the two steps together, and it would be a smaller change. However, the newest event would then have to wait behind a fetch whose result is already outdated, and the order in which the two coroutines get the lock would become one more thing to reason about. Plain collect over the merged flow has the same delay. The fetched path already lets the newest event win, so I extend that rule to created events.

This does change one behaviour on purpose: a created event's fetch can now be cancelled, which never happens today. I think this is right, because the delegate can only serve one conversation, and the event that cancels the fetch immediately starts its own. When both events name the same conversation, the history is still loaded, by one complete fetch instead of two overlapping ones.

With more events able to cancel a load, the skipped mark-read step would become more frequent, so it has to be solved together with the merge. I keep a set named awaitingRead inside the launched coroutine. A request with unread messages adds its id before the fetch starts. After any completed fetch, the block removes the current id from the set and calls markConversationRead only if the id was there.

For the sequence ("c1", true), ("c1", false), the first block adds "c1" and is cancelled during the fetch. The second block adds nothing, completes its fetch, finds "c1" in the set and marks it read exactly once. For a created "c1" followed by a fetched ("c2", false), the "c1" fetch is cancelled, the id becomes "c2", one fetch completes and nothing is marked read, since no event announced unread messages.

A conversation must not be marked read merely because it was announced. If ("c1", true) is replaced by ("c2", false), "c1" stays in the set, but markConversationRead is not called for it, because its history was not loaded. If "c1" is requested again later and that fetch completes, it is marked read then. This also means that a created event can complete a mark-read step that an earlier fetched event left open, so the comment on markConversationRead has to say so.

The set needs no synchronisation. Only the collectLatest block touches it, and a block starts only after the previous one has ended, whatever dispatcher the scope uses. I declare it inside the launched coroutine and not as a property, so its lifetime matches that of the collector. It can hold at most one entry for each conversation that was announced as unread and has not been loaded since.

listenForFlows keeps its signature, and the constructor is unchanged, so PeerToPeerFragment and ConversationActivity, which both obtain the class through the viewModel delegate, need no change. One detail still has to be checked: merge subscribes to its sources from coroutines of its own, so subscription may happen slightly later than today. That matters only if the delegate's flows drop events that have no subscriber yet, a risk that a plain launch already carries. The comments that describe one coroutine per source also have to be corrected.

A test should use a fake history delegate whose fetch suspends until it is released. It should pin down that a fetched event for "c2" cancels a created load of "c1" before the id changes, and that the reverse order behaves the same way. It should also check that an interrupted unread event for "c1" leads to exactly one markConversationRead call after the next complete load of "c1", and to none while only "c2" has loaded. Finally, an uninterrupted created event should fetch once and mark nothing read.

@@ -1,10 +1,12 @@
 /*
- * Connects injected business-layer sources to the UI state manager. listenForFlows launches one
- * coroutine per source in the caller's scope. Most of them copy each emitted state straight into
- * uiStateManager. Conversation created and fetched events take a longer path: they set the
- * conversation id on the history delegate, then fetch history, and a fetched event that has unread
- * messages also marks the conversation read. Read events from the event bus go to the read receipt
- * controller. Koin's `by inject` resolves each dependency lazily, on first access.
+ * Connects injected business-layer sources to the UI state manager. listenForFlows launches its
+ * collectors in the caller's scope. Most of them copy each emitted state straight into
+ * uiStateManager. Conversation created and fetched events take a longer path: both are turned into
+ * history requests and share one collector, because the history delegate holds a single
+ * conversation id. Each request sets that id and then fetches history, and a newer request replaces
+ * one that is still loading. A conversation that was announced with unread messages is marked read
+ * as soon as a fetch of its history completes. Read events from the event bus go to the read
+ * receipt controller. Koin's `by inject` resolves each dependency lazily, on first access.
  */
 package app.conversation
 
@@ -32,8 +34,11 @@
 import java.io.Serializable
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -44,6 +49,9 @@
 
 /**
  * ViewModel layer of the conversation UI: forwards the states and events of the business layer to the UI state.
+ *
+ * It also decides which conversation's history is loaded. At most one load is active at a time, and
+ * the newest created or fetched event determines which one.
  */
 internal class ConversationViewModel(
     contact: ContactEntity,
@@ -60,6 +68,11 @@
     private val translationRepository: TranslationRepository by inject()
     private val readReceiptController: ReadReceiptController by inject()
     private val autoTranslationsDelegate: AutoTranslationsDelegate by inject()
+
+    /**
+     * Holds one conversation id for all fetches. Set the id only through loadConversationHistory,
+     * and call that only from observeHistoryRequests, so that no fetch sees the id change.
+     */
     private val messageHistoryDelegate: MessageHistoryDelegate by inject()
     private val conversationDelegate: ConversationDelegate by inject()
 
@@ -81,13 +94,13 @@
     private val showLanguageSelectorUseCase: ShowLanguageSelectorUseCase by inject { parametersOf(contact) }
 
     /**
-     * Collects all the flows and forwards every emitted state or event.
+     * Collects all the flows and forwards the emitted states and events. Created and fetched events
+     * are collected together by observeHistoryRequests.
      */
     fun listenForFlows(scope: CoroutineScope) {
-        observeConversationCreated(scope)
+        observeHistoryRequests(scope)
         observeMessageHistoryState(scope)
         observeFetchConversationState(scope)
-        observeFetchConversationEvents(scope)
         initReadReceipt(scope)
         observeAutoTranslationState(scope)
         observeMessagesRead(scope)
@@ -129,21 +142,43 @@
         }
     }
 
-    private fun observeFetchConversationEvents(scope: CoroutineScope) {
-        scope.launch {
-            // The id must be set before the fetch, because fetchMessageHistory takes no argument
-            // and reads the id the delegate holds. Because this uses collectLatest, a newer event
-            // cancels a fetch that is still suspended, so that event's mark-read step can be
-            // skipped. Example: event ("c1", hasUnreadMessages = true) sets c1, fetches, then
-            // marks c1 read. With false, it stops after the fetch.
-            conversationDelegate.conversationFetchedFlow.collectLatest { event: ConversationFetchedEvent ->
-                messageHistoryDelegate.setConversationId(event.conversationId)
-                fetchConversationHistory()
-                if (event.hasUnreadMessages) {
-                    markConversationRead(event.conversationId)
+    private fun observeHistoryRequests(scope: CoroutineScope) {
+        scope.launch {
+            // Conversations that were announced with unread messages and whose history has not been
+            // loaded completely since. Only the block below uses the set, and collectLatest never
+            // runs two of those blocks at once, so it needs no lock.
+            val awaitingRead = mutableSetOf<String>()
+
+            // A newer request cancels a load that is still suspended, and collectLatest waits for
+            // the cancelled block to end before the next one sets its id. A cancelled request
+            // leaves its id in awaitingRead, so its mark-read step is postponed and not lost.
+            // Example: ("c1", hasUnreadMessages = true) is interrupted by ("c1", false). The second
+            // request completes the fetch and then marks c1 read. If ("c2", false) interrupts
+            // instead, c1 stays unread until a later request loads its history.
+            historyRequests().collectLatest { request: HistoryRequest ->
+                if (request.hasUnreadMessages) {
+                    awaitingRead.add(request.conversationId)
+                }
+                loadConversationHistory(request.conversationId)
+                if (awaitingRead.remove(request.conversationId)) {
+                    markConversationRead(request.conversationId)
                 }
             }
         }
+    }
+
+    /**
+     * Created and fetched events as one flow of requests, in the order in which they arrive.
+     */
+    private fun historyRequests(): Flow<HistoryRequest> {
+        val createdRequests = conversationDelegate.conversationCreatedFlow.map { event: ConversationCreatedEvent ->
+            // A created event carries no unread information, so it never asks for a mark-read step.
+            HistoryRequest(event.conversationId, hasUnreadMessages = false)
+        }
+        val fetchedRequests = conversationDelegate.conversationFetchedFlow.map { event: ConversationFetchedEvent ->
+            HistoryRequest(event.conversationId, event.hasUnreadMessages)
+        }
+        return merge(createdRequests, fetchedRequests)
     }
 
     private fun observeFetchConversationState(scope: CoroutineScope) {
@@ -168,23 +203,20 @@
         }
     }
 
-    private fun observeConversationCreated(scope: CoroutineScope) {
-        scope.launch {
-            // Plain collect lets each created event finish its fetch before the next event changes
-            // the id. Unlike the fetched path, this path never marks anything read.
-            conversationDelegate.conversationCreatedFlow.collect { event: ConversationCreatedEvent ->
-                messageHistoryDelegate.setConversationId(event.conversationId)
-                fetchConversationHistory()
-            }
-        }
-    }
-
-    private suspend fun fetchConversationHistory() {
+    /**
+     * Makes the given conversation the current one and fetches its history. The id must be set
+     * before the fetch, because fetchMessageHistory takes no argument and reads the id the delegate
+     * holds. Two calls must never overlap, see observeHistoryRequests.
+     */
+    private suspend fun loadConversationHistory(conversationId: String) {
+        messageHistoryDelegate.setConversationId(conversationId)
         messageHistoryDelegate.fetchMessageHistory()
     }
 
     /**
-     * Called only for fetched events whose hasUnreadMessages is true.
+     * Called only after the history of the conversation has been fetched, and only if a fetched
+     * event announced unread messages for it. That event may be an earlier one whose own load was
+     * interrupted.
      */
     private fun markConversationRead(conversationId: String) {
         readReceiptController.markConversationRead(conversationId)
@@ -193,4 +225,12 @@
     private fun onCsatSubmission() {
         uiStateManager.onCsatSubmitted()
     }
+
+    /**
+     * Asks for the history of one conversation, on behalf of a created or a fetched event.
+     */
+    private data class HistoryRequest(
+        val conversationId: String,
+        val hasUnreadMessages: Boolean
+    )
 }
